Every watch record in the DAO tests belongs to user 5, so nothing would notice if one person's viewing history leaked into, or overwrote, another's. Cover the case where two users on one device have watched the same lecture, with each user's records staying separate.

The record helper always calls setUserId(5), so every UploadBean it builds has the same owner. The queries at the end of the watch record test pass a user id, but with a single owner in the table that argument proves nothing. A store that ignored the user altogether could still satisfy checks such as two rows in findListUploadBean for user 5.

The case worth adding is a collision: user 6 watches lecture 12 in course 7, a lecture user 5 has a record for too, and does so at time 500, later than anything user 5 has. Today record(12, 7, 500, "course") can only mean user 5, whereas record(6, 12, 7, 500, "course") sets user 6. I let the four-argument form delegate with 5, so its present callers keep building the same beans. Calling setUserId on a finished bean inside the test would also work, but it hides the one value that matters here.

I extend the existing test instead of writing a separate one. The rows for user 5 are already there to collide with, and UploadBeanOprDao comes from a shared getInstance, which probably keeps its database between calls; I would rather not depend on how that behaves across test methods.

The chosen values separate the likely faults. If saving matched on lecture alone, user 6's record would take over user 5's row for lecture 12 and user 5 would drop from three rows to two. If the newest-record query skipped the user, user 5 would get lecture 12 at 500 instead of lecture 11. The history list for user 5 must stay at two, since the new record has a title and would otherwise show up there. From the other side, user 6 must see exactly one row, have lecture 12 as the newest, and get null for course 8, which only user 5 has watched. I expect the DAO already filters this way, but that still has to be confirmed by running the test.

@@ -137,12 +137,16 @@
     }
 
     /**
-     * Every record belongs to user 5; courseId and updateTime decide which record is newest for a
+     * A record of user 5; courseId and updateTime decide which record is newest for a
      * set of courses.
      */
     private static UploadBean record(long lectureId, int courseId, long time, String title) {
+        return record(5, lectureId, courseId, time, title);
+    }
+
+    private static UploadBean record(int userId, long lectureId, int courseId, long time, String title) {
         UploadBean b = new UploadBean();
-        b.setUserId(5);
+        b.setUserId(userId);
         b.setLectureId(lectureId);
         b.setCourseId(courseId);
         b.setUpdateTime(time);
@@ -177,5 +181,16 @@
         assertEquals(2, dao.findListUploadBean(context, 5).size());
         // An id pair with no stored record gives an update time of 0.
         assertEquals(0, dao.getUploadUpdateTime(context, 1, 5));
+
+        // User 6 watches lecture 12 later than anything user 5 has watched. User 5 keeps all three
+        // rows, the same history list and lecture 11 as the newest.
+        dao.add(context, record(6, 12, 7, 500, "course"));
+        assertEquals(3, dao.findAllUploadBean(context, 5).size());
+        assertEquals(2, dao.findListUploadBean(context, 5).size());
+        assertEquals(11L, dao.findLastOneByCourseId(context, Arrays.asList(7, 8), 5).getLectureId());
+        // User 6 sees only that one record, and nothing of user 5's course 8.
+        assertEquals(1, dao.findAllUploadBean(context, 6).size());
+        assertEquals(12L, dao.findLastOneByCourseId(context, Arrays.asList(7, 8), 6).getLectureId());
+        assertNull(dao.findLastOneByCourseId(context, Arrays.asList(8), 6));
     }
 }
